This parser only recognises the message element when it is spelled exactly `xmsg`, while the other response parsers accept any letter case. A reply such as `<XMSG msg="..."/>` therefore yields a response with no messages at all, and callers have no way to ask for the lenient matching. Callers should be able to opt into case-insensitive matching of the element name. Existing callers must keep today's strict behaviour.

Today both SAX callbacks decide whether an element is the message element with `qName.equals(START_SPECTRUM_SERVER_RESPONSE_KEY)`. In `startElement` a match reads the `msg` and `lmsg` attributes into `serverResponseMessage` and `serverResponseLMessage`. In `endElement` a match copies whichever of those values are non-null into `spectrumStartStopResponse`. A comment above the start check already admits that, unlike the other parsers, this check is case sensitive, so `XMSG` or `Xmsg` is silently ignored. When a reply uses another spelling, nothing fails and nothing is logged. `parseResponse` simply returns an empty response. The gap is real and documented, but there is no way to opt out of it.

I don't want to switch the comparison to `equalsIgnoreCase` outright. The factory builds this parser with the one-argument constructor, and that call should keep giving exactly what it gives now. So I keep that constructor and make it delegate to a new two-argument constructor, passing `false` for a new `ignoreElementCase` flag. The flag is a final field, and it is assigned before `parseDocument()` runs, because parsing happens inside the constructor. The statement order in the two-argument constructor guarantees that ordering.

Both callbacks have to agree on what counts as the element, or a start match without an end match would leave the response unfilled. For that reason I put the comparison in one private helper, `isResponseElement`, and call it from both places instead of repeating the condition. The helper compares from the constant side, `START_SPECTRUM_SERVER_RESPONSE_KEY.equals(qName)`. That behaves the same as today for every name SAX hands over, and it uses `equalsIgnoreCase` only when the flag is set. Attribute names stay exact in both modes, because `atts.getValue("msg")` is untouched. An element `<XMSG MSG="x"/>` still yields no message even with the flag on, and I document this in the helper's comment. The comment in `startElement` has to change, since "this match is case sensitive" becomes true only by default. I reword it to say so.

Take the input `<XMSG msg="started" lmsg="Spectrum started"/>`. With the existing constructor, both checks fail and the response has null messages, as now. With `new ZDSpectrumStartStopRequestParser(str, true)`, `startElement` stores "started" and "Spectrum started", and `endElement` copies them, so the response carries both. With `<xmsg msg="stopped"/>`, both modes set "stopped" and leave the long message unset, because the missing `lmsg` is null and skipped. Well-formed XML requires the closing tag to match the opening tag exactly, so a start and end pair can never disagree on case under either mode.

Tests should cover four cases. An upper-case element with the default constructor should still produce no messages. The same element with the flag set should produce both messages. A lower-case element should behave identically in both modes. Upper-case attribute names should still be ignored with the flag set. Nothing else changes: the multiple-`xmsg` behaviour, the error handling and the shared returned object stay as they are.

@@ -33,6 +33,10 @@
      * Returned even when parsing fails or finds no xmsg element, in which case no message is set.
      */
     private ZDSpectrumStartStopResponse spectrumStartStopResponse = new ZDSpectrumStartStopResponse();
+    /**
+     * When true the xmsg element is matched regardless of letter case.
+     */
+    private final boolean ignoreElementCase;
     
     private static final String START_SPECTRUM_SERVER_RESPONSE_KEY="xmsg";
     private static final String START_SPECTRUM_SERVER_RESPONSE_ATTRIBUTE="msg";
@@ -43,8 +47,28 @@
      * 
      */
     public ZDSpectrumStartStopRequestParser(String response){
+        this(response, false);
+    }
+    /**
+     * Constructor
+     *
+     * @param response the ZD API XML String
+     * @param ignoreElementCase when true the xmsg element is matched regardless of case, as the
+     * other parsers do; when false only the exact lower case name is matched
+     */
+    public ZDSpectrumStartStopRequestParser(String response, boolean ignoreElementCase){
+        this.ignoreElementCase=ignoreElementCase;
         this.apiresponse=response;
         parseDocument();
+    }
+    /**
+     * Tells whether the element is the xmsg element carrying the server messages. Attribute names
+     * are always matched exactly.
+     */
+    private boolean isResponseElement(String qName){
+        if(this.ignoreElementCase)
+            return START_SPECTRUM_SERVER_RESPONSE_KEY.equalsIgnoreCase(qName);
+        return START_SPECTRUM_SERVER_RESPONSE_KEY.equals(qName);
     }
     /**
      * Parses the saved ZD API XML String into {@code ZDSpectrumStartStopResponse} class
@@ -97,8 +121,9 @@
      */
     @Override
     public void startElement(String uri,String localName, String qName, Attributes atts) throws SAXException {
-        // Unlike the other parsers, this match is case sensitive, so XMSG or Xmsg is ignored.
-        if (qName.equals(START_SPECTRUM_SERVER_RESPONSE_KEY)) {
+        // By default, unlike the other parsers, this match is case sensitive, so XMSG or Xmsg is
+        // ignored unless the parser was built to ignore element case.
+        if (isResponseElement(qName)) {
             if(atts!=null){
                 // A missing attribute gives null here, which endElement then skips.
                 serverResponseMessage=atts.getValue(START_SPECTRUM_SERVER_RESPONSE_ATTRIBUTE);
@@ -119,7 +144,7 @@
      */
     @Override
     public void endElement(String uri,String localName,String qName) throws SAXException {
-        if(qName.equals(START_SPECTRUM_SERVER_RESPONSE_KEY)){
+        if(isResponseElement(qName)){
             // Only non-null values are copied. With several xmsg elements, a later one lacking an
             // attribute leaves the earlier value in place.
             if(serverResponseMessage!=null)
